A task can carry only one hang-off object. Whoever calls setHangOffObject second silently replaces what the first caller stored, and getHangOffObject then hands the first caller something it does not expect. Two independent pieces of code therefore cannot both attach working data to the same task.

Let callers attach any number of objects to a task, each under a name of their own, and read, replace or take off one without disturbing the others. An attachment without a name should be refused. Code that uses the existing single object must keep working exactly as it does now.

The hang-off support is a single private field, hangOffObject, with a setter that assigns it and a getter that returns it. The class comment says the same: one untyped object per instance, stored and returned as given. That is enough while exactly one piece of code uses it. Nothing in the setter tells a caller that the place is already taken, and its own comment says that it replaces any earlier value.

The trouble is therefore the shape of the storage and not a wrong line. Suppose one step calls setHangOffObject with the string "A" and a later step calls it on the same task with the Integer 5. Today getHangOffObject returns 5 to both of them. The first step probably casts the result to String, so it fails with a ClassCastException far from the place where its value was lost. If both steps happen to use the same type, it is worse, because the wrong value is simply used.

What I want is that each caller owns its place. With a name in front, the first step calls setHangOffObject("label", "A") and the second calls setHangOffObject("count", 5), boxed as before. Then getHangOffObject("label") returns "A" and getHangOffObject("count") returns 5, in whatever order the two steps run. A name that nobody has used gives null, which is also what the unnamed getter gives before its first set.

Callers could get part of this today by agreeing to store a Map in the single place. I do not like that, because the agreement has to cover every user of the place, including code that already puts a plain object there. The first caller that does not know the rule replaces the whole map and takes everybody's data with it. Keeping the map inside the class removes the need for any agreement beyond the choice of names.

The unnamed object and the named ones stay apart. I could treat the unnamed one as an entry of the map under some reserved name, but then a caller who picks that name by chance would reach into the old place. With a second field the bodies of the two existing methods do not change at all, and setHangOffObject with one argument neither reads nor clears anything that is attached by name. So existing users see the same results as now.

The new methods have to be concrete. YFS_TaskImpl extends this class, and a new abstract method would stop it from compiling until it had an implementation. There is also nothing here for a subclass to decide, since the existing pair is already implemented in this class and the named form is the same kind of storage. I reuse the two existing method names with an extra String parameter, because the differing argument counts leave no doubt about which one a call means. Whether a subclass already declares a method with one of these signatures still has to be checked, though I think it unlikely.

A null name needs a decision, because HashMap accepts a null key. Without a check, setHangOffObject(null, x) would quietly create one more shared place, easily mistaken for the unnamed one, and two callers with an unset name variable would collide there just as they do today. So the named setter throws an IllegalArgumentException. The getter and the removal need no such check: nothing can ever be stored under null, so both answer null for it, and the comments say so.

A null object needs a decision too. If I stored it, the map would hold an entry that no reader could tell from a missing one, since the getter returns null for both. I let a null object take the name off the task. That keeps one meaning for null, and it suits callers who are used to emptying the single place by setting it to null. For the same reason I see no need for a separate question about whether a name is present.

Taking an object off gets its own method, removeHangOffObject, which returns what was stored. Working data is often needed once, and a caller who wants to consume it should not have to read and then clear in two calls. Continuing the example, removeHangOffObject("label") returns "A", a second call returns null, and "count" still gives 5. It acts only on named objects, so the unnamed one is still cleared by setting null.

The map is created when the first named object arrives. Tasks are probably loaded in large numbers, and most of them will carry nothing by name, so an empty map in each would be waste. This means that the getter and the removal must cope with the field still being null, which both do. I use a plain HashMap without locking, since the existing field has no protection against concurrent use either, and I state in the field comment that the map adds none. Values stay plain Object, so callers cast exactly as they do with the unnamed object.

Several comments have to move with the behaviour. The class comment stops being true when it speaks of one object as the only concrete state. The comment on the unnamed getter speaks of the object last passed to setHangOffObject, which becomes ambiguous once there are two setters of that name. The comment on the unnamed setter is also the right place to point code that shares a task with others towards the named form. The only new import is java.util.HashMap, as Map is already imported.

A test needs a concrete task, probably a YFS_TaskImpl or a small stub. It should pin down that two names keep separate values, that setting a name again replaces only that value, and that the unnamed object and a named one do not affect each other in either direction. It should also cover reading and removing before anything is attached, a null object clearing a name, removal returning the stored reference itself, and the exception for a null name. Finally, two task instances using the same name must not see each other's objects.

@@ -5,8 +5,9 @@
  * and status moves, links between parent, child, consolidated and successor tasks, hold and
  * validation checks, and lookups of related item, organization, shipment and dimension data. Every
  * method that touches task data is abstract, so its behavior, ordering rules and null handling are
- * decided by the subclass. The only concrete state is one untyped hang-off object per instance,
- * stored and returned as given.
+ * decided by the subclass. The only concrete state is what callers hang off an instance: one
+ * untyped object without a name, and any number of untyped objects that are each kept under a
+ * name of their own. All of them are stored and returned as given.
  */
 package com.pelmevel.shared.dbi;
 
@@ -16,6 +17,7 @@
 import com.pelmevel.yfc.dom.YFCDocument;
 import com.pelmevel.yfc.dom.YFCElement;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -228,26 +230,81 @@
 
     /**
      * Stores the given reference as is, with no copy, type check or null check, and replaces any
-     * earlier value. No other method of this class reads it, so only the callers that set and get
-     * it give it meaning.
+     * earlier value. There is one such place per task and all callers share it, so code that may
+     * not be its only user should attach its object under a name instead. Objects attached under a
+     * name are neither read nor replaced here. Only the callers that set and get the object give
+     * it meaning.
      */
     public void setHangOffObject(Object ob) {
         hangOffObject = ob;
     }
 
     /**
-     * Returns the object last passed to setHangOffObject, or null if it has never been set.
+     * Attaches the given object to this task under the given name, so that independent callers can
+     * each keep their own object on the same task. The reference is stored as is and replaces any
+     * earlier object of that name; other names and the unnamed object are left alone. Passing null
+     * as the object takes the name off the task, as removeHangOffObject does.
+     *
+     * @throws IllegalArgumentException if the name is null
+     */
+    public void setHangOffObject(String name, Object ob) {
+        if (name == null) {
+            throw new IllegalArgumentException("A named hang-off object needs a name");
+        }
+        if (ob == null) {
+            removeHangOffObject(name);
+            return;
+        }
+        if (namedHangOffObjects == null) {
+            namedHangOffObjects = new HashMap();
+        }
+        namedHangOffObjects.put(name, ob);
+    }
+
+    /**
+     * Returns the object last passed to setHangOffObject without a name, or null if it has never
+     * been set.
      */
     public Object getHangOffObject() {
         return hangOffObject;
     }
 
     /**
+     * Returns the object attached to this task under the given name, or null if there is none. The
+     * unnamed object is never returned here. Nothing can be attached under a null name, so null
+     * gives null.
+     */
+    public Object getHangOffObject(String name) {
+        if (namedHangOffObjects == null) {
+            return null;
+        }
+        return namedHangOffObjects.get(name);
+    }
+
+    /**
+     * Takes the object with the given name off this task and returns it, or returns null if there
+     * is none. Other names and the unnamed object are left alone.
+     */
+    public Object removeHangOffObject(String name) {
+        if (namedHangOffObjects == null) {
+            return null;
+        }
+        return namedHangOffObjects.remove(name);
+    }
+
+    /**
      * Declared after its accessors, which Java allows. It starts as null, and each task instance
      * holds its own value.
      */
     private Object hangOffObject = null;
 
+    /**
+     * The objects attached under a name, keyed by that name. It stays null until the first one is
+     * attached, so that tasks without any carry no empty map. It never holds a null name or a null
+     * object. Like the unnamed object, it has no protection against use by several threads.
+     */
+    private Map namedHangOffObjects = null;
+
     public abstract boolean suggestTaskOnInventoryShortage();
 
     public abstract boolean cancelTaskOnInventoryShortage();
